Reading time is stored book by book, but the class hands back only one grand total or a raw cursor over every row. A statistics screen that wants to show how long a single book was read, or which books took the most time, has to walk that cursor, sort the values and close it itself. Please let callers ask for one book's time by its path, for the books ranked by time with an optional cap, and for how many books have any time. Books without time stay out of the ranking and the count. The total, the recording and the raw query must behave as they do today.

The class records time against a book path, so the per-book detail is already in the table. What is missing is a way to get it out. getTotalReadTime folds everything into one sum, and queryAll returns every column of every row with no selection and no order. Between those two there is nothing for a caller who wants one book's time or a ranking.

The cursor route works, but it puts several duties on the caller. The comment on queryAll already says that the caller owns the cursor and must close it, and that null means the database never opened. A screen would also have to know the column names, turn the values into numbers and sort them. That knowledge belongs here, next to the schema.

The sorting is where a caller would most easily go wrong. The readtime column is declared as "text default 0". Sorting it as stored compares characters, so "90" ranks above "150" because 9 is greater than 1. The uploader already casts the column to an integer when it deletes rows at or below zero, which shows the same need from the other side. I put that cast in one constant, readTimeNumber, and use it for the filter, the order and the value that is read back. A short comment at the column declaration points to it.

Changing the column to an integer type would look cleaner, but I rule it out. It would need a new database version and a migration of files already on devices, all to gain something that a cast in the query gives for free. The stored format stays exactly as it is.

For the single-value questions I reuse what getTotalReadTime does today. It builds a select with an alias, runs it and finds the result by that alias. One book's time is the same sum with a condition, and the number of books is a count with another condition. So the body becomes a private queryInt that takes the expression, an optional where clause and its arguments. With no condition the statement for the total comes out as "select sum(readtime) as _accumulatetime from experience_book_read", the same text as now, so the uploader's pending seconds do not move.

The alternative is to call the ranking and add up or search its entries in Java. That would read every row to answer a question about one of them, and it would tie the total to the ranking's filter. Keeping the single values in SQL avoids both.

Take three rows holding 90, 150 and 0. Today getTotalReadTime gives 240, and the only other answer is a cursor over all three rows in whatever order the database returns them. Afterwards the total is still 240, getBookReadTimes(0) gives the book with 150 and then the one with 90, getBookReadTimes(1) gives only the one with 150, and getReadBookCount gives 2. Asking getBookReadTime for the path of the second row gives 150.

Recording and looking up have to agree on which row belongs to a book. At present recordReadTime builds the condition on the book path in a local variable and uses it for both the lookup and the update. I lift that condition into whereBookPath and let getBookReadTime use it too. The update statement and the query keep the same text, so a stored 120 plus a task of 30 still becomes 150, and that 150 is what the new lookup returns for the path.

A path with no row needs no special branch. A sum over no rows is null in SQLite, and reading a null as an int gives 0, which is the right answer for a book that was never read. A null path cannot be bound as an argument, so that query fails and falls under the existing rule that a failed query yields 0.

Rows at zero can plausibly sit in the table for a while, since the uploader has a step that clears them out. Listing a book with no time in a ranking is noise, so whereHasReadTime keeps only values above zero, and the count uses the same condition. The two therefore agree: an uncapped ranking has as many entries as the count reports, as long as nothing is written between the calls. The total keeps summing all rows. It would differ from the ranking's sum only if a row held a negative value, which I don't expect in normal use.

Ties need a fixed order, otherwise two books with 40 each could swap places between one refresh and the next. I sort by the row id after the time, so the row added first comes first. For the cap, a limit of 0 or less means every book. That spares callers from inventing a large number and keeps a negative value out of the SQL.

The ranking returns small BookReadTime objects rather than a cursor, because the point is to free the caller from closing anything. They are copies, so they stay valid after later recording or deleting. Their name is the one given when the row was inserted, since the update in recordReadTime sets only the time. I leave that alone and say so in the field's comment, because refreshing names would change the stored rows that the uploader reads. If the read breaks halfway, the list is emptied, because a partial ranking would pass for a complete one.

The new public methods are synchronized like getTotalReadTime and queryAll. The uploader also takes the instance as a lock around part of its work, so a ranking requested from another thread waits for that block instead of reading in the middle of it. queryInt itself carries no keyword, because it is private and only reached from methods that already hold the lock. The comment on colAccumulateTime also has to change, since the alias no longer belongs to getTotalReadTime alone.

A test on a device or emulator should pin the numeric order with 90 and 150, because that is the case a text sort gets wrong. It should also check that a zero row is missing from both the ranking and the count, that limits of 1 and 0 return one book and all books, and that equal times keep row order. Recording 120 and then 30 for one path should give 150 from the lookup, an unknown path should give 0, and the total over the same rows should stay the plain sum.

@@ -2,7 +2,9 @@
  * Stores per-book reading time in its own SQLite file through a lazily created singleton that
  * holds one writable database from ExperienceDbHelper. recordReadTime adds a task's time to the
  * row matching its book path, or inserts a new row when none matches. getTotalReadTime sums that
- * column over all rows. The helper calls createTableSql when the file is first made, so the schema
+ * column over all rows, getBookReadTime reads it for one book, getBookReadTimes ranks the books by
+ * it and getReadBookCount tells how many books have any.
+ * The helper calls createTableSql when the file is first made, so the schema
  * is defined here while opening and versioning sit in the helper. Instance methods are
  * synchronized, so calls through one instance run one at a time.
  */
@@ -38,9 +40,25 @@
     public static final String colParams3="params3";
     public static final String colParams4="params4";
     /**
-     * Alias given to the SUM result in getTotalReadTime; it is not a stored column.
+     * Alias given to a value computed in a query, such as a sum; it is not a stored column.
      */
     public static final String colAccumulateTime="_accumulatetime";
+
+    /**
+     * Picks the row of one book, with the book path as the only bind argument. Recording and
+     * looking up share it, so both mean the same row.
+     */
+    private static final String whereBookPath=colBookPath + "=?";
+    /**
+     * The reading time as a number. The column holds text, and text is compared character by
+     * character, which would put "90" above "150".
+     */
+    private static final String readTimeNumber="cast(" + colReadTime + " as integer)";
+    /**
+     * Leaves out rows whose time is zero, so the ranking and the book count agree.
+     */
+    private static final String whereHasReadTime=readTimeNumber + " > 0";
+    private static final String sumReadTime="sum(" + colReadTime + ")";
 
     private static ExperienceDb instance;
 
@@ -65,6 +83,7 @@
         data.add(new Column(colBookId,"integer"));
         data.add(new Column(colBookName,"text"));
         data.add(new Column(colBookPath,"text"));
+        // Stored as text; compare and sort it through readTimeNumber.
         data.add(new Column(colReadTime,"text default 0"));
         data.add(new Column(colParams1,"text"));
         data.add(new Column(colParams2,"text"));
@@ -156,8 +175,7 @@
         if (task == null)
             return;
         String bookpath=task.getBookPath();
-        String where=colBookPath + "=?";
-        String update=new StringBuilder().append("update " + tableName + " set " + colReadTime + "=(" + colReadTime + "+" + " ?) where ").append(where).toString();
+        String update=new StringBuilder().append("update " + tableName + " set " + colReadTime + "=(" + colReadTime + "+" + " ?) where ").append(whereBookPath).toString();
         String[] columns=new String[]{colId};
         String[] args=new String[]{bookpath};
         // Values are bound in the order of the two ? marks: the added time first, then the path.
@@ -166,7 +184,7 @@
         try {
             // Only the id column is fetched, because the row count alone decides between update
             // and insert.
-            cursor=database.query(tableName, columns, where, args, null, null, null, null);
+            cursor=database.query(tableName, columns, whereBookPath, args, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 database.execSQL(update, bindArgs);
             } else {
@@ -188,6 +206,7 @@
 
     /**
      * The caller owns the returned cursor and must close it; null means the database never opened.
+     * For display, getBookReadTimes gives plain values in order, with nothing to close.
      */
     public synchronized Cursor queryAll() {
         if (database == null)
@@ -196,16 +215,85 @@
     }
 
     /**
+     * Lists the books that have reading time, the longest time first. Books with equal time come
+     * in the order their rows were added. A limit of 0 or less lists them all. The list is empty
+     * when no book has time or the query fails.
+     * Example: rows holding 90, 150 and 0 give 150 and then 90.
+     */
+    public synchronized List<BookReadTime> getBookReadTimes(int limit) {
+        List<BookReadTime> books=new ArrayList<>();
+        String[] columns=new String[]{
+                colBookId,
+                colBookName,
+                colBookPath,
+                readTimeNumber + " as " + colAccumulateTime
+        };
+        // The id settles ties, so equal times do not swap places between calls.
+        String orderBy=readTimeNumber + " desc," + colId + " asc";
+        String limitBy=limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor=null;
+        try {
+            cursor=database.query(tableName, columns, whereHasReadTime, null, null, null, orderBy, limitBy);
+            int idIndex=cursor.getColumnIndexOrThrow(colBookId);
+            int nameIndex=cursor.getColumnIndexOrThrow(colBookName);
+            int pathIndex=cursor.getColumnIndexOrThrow(colBookPath);
+            int timeIndex=cursor.getColumnIndexOrThrow(colAccumulateTime);
+            while (cursor.moveToNext()) {
+                books.add(new BookReadTime(
+                        cursor.getLong(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(pathIndex),
+                        cursor.getInt(timeIndex)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Part of a ranking would pass for all of it, so a failed read gives none.
+            books.clear();
+        } finally {
+            Util.close(cursor);
+        }
+        return books;
+    }
+
+    /**
+     * Returns the time recorded for the book with this path, or 0 when it has no row or the
+     * query fails.
+     */
+    public synchronized int getBookReadTime(String bookPath) {
+        return queryInt(sumReadTime, whereBookPath, new String[]{bookPath});
+    }
+
+    /**
+     * Returns how many books getBookReadTimes would list without a limit, or 0 when the query
+     * fails. Example: rows holding 90, 150 and 0 give 2.
+     */
+    public synchronized int getReadBookCount() {
+        return queryInt("count(*)", whereHasReadTime, null);
+    }
+
+    /**
      * Returns 0 when the query fails or the alias column is not found. Example: rows holding 150
      * and 40 give 190.
      */
     public synchronized int getTotalReadTime() {
+        return queryInt(sumReadTime, null, null);
+    }
+
+    /**
+     * Runs a query whose answer is one number: the expression over the rows that match where, or
+     * over all rows when where is null. Returns 0 when the query fails or the sum covers no row.
+     * Only called from synchronized methods, so it takes no lock of its own.
+     */
+    private int queryInt(String expression, String where, String[] args) {
         Cursor cursor=null;
         int at=0;
         try {
-            // Naming the sum with the alias lets it be found by column name below.
-            String sql="select sum(readtime) as " + colAccumulateTime + " from " + tableName;
-            cursor=database.rawQuery(sql, null);
+            // Naming the result with the alias lets it be found by column name below.
+            String sql="select " + expression + " as " + colAccumulateTime + " from " + tableName;
+            if (where != null) {
+                sql+=" where " + where;
+            }
+            cursor=database.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 int index=cursor.getColumnIndex(colAccumulateTime);
                 if (index >= 0) {
@@ -225,4 +313,27 @@
         }
         return at;
     }
+
+    /**
+     * The recorded time of one book, copied out of its row so that it outlives the cursor.
+     */
+    public static class BookReadTime {
+        public final long bookId;
+        /**
+         * The name given when the row was inserted; recording more time does not refresh it.
+         */
+        public final String bookName;
+        public final String bookPath;
+        /**
+         * In the same unit as getTotalReadTime.
+         */
+        public final int readTime;
+
+        private BookReadTime(long bookId, String bookName, String bookPath, int readTime) {
+            this.bookId=bookId;
+            this.bookName=bookName;
+            this.bookPath=bookPath;
+            this.readTime=readTime;
+        }
+    }
 }
